The marketplace view fails quietly in several places, which makes its misbehaviour hard to diagnose from a device log. The layout manager swallows IndexOutOfBoundsException during scrolling without any trace. During layout it logs one fixed line that carries no exception and no state. A sort button with a bad tag crashes afterRefresh without saying which button it was. An active category or country sort whose argument is missing is silently not re-applied. Deferred scroll jumps, greedy searches, sort events and unknown sort button ids leave no record. Logs should show what happened and why, without changing behaviour.

The view already swallows several kinds of failure, and it also skips work silently in several cases. I want each of those decisions to leave a line in logcat. The crash paths and the sort logic must stay exactly as they are. The file has one log call in total, `Log.e("recycler", "IOOBE in RecyclerView")`. It uses an ad-hoc tag, drops the exception and records nothing about the layout state. I will add a class-level `TAG` constant beside the `adapter` field and use it for every log line. The layout failure then moves from the "recycler" tag to the view's own tag, so all marketplace diagnostics can be filtered together.

The recycler is wrapped in `WrapContentLinearLayoutManager`. In `onLayoutChildren` it catches IndexOutOfBoundsException and logs the fixed message. In `scrollVerticallyBy` it catches the same exception with only the comment "ignored: report no scroll" and returns 0. These catches exist because the adapter's data can change under the recycler, so each time one fires it is evidence of a real inconsistency. I will pass the exception itself to the layout log so the stack trace survives. I will also add `state.getItemCount()`, `getChildCount()` and `state.isPreLayout()`, which say whether the failure happened in pre-layout and how far the child count was from the item count. The scroll catch gets a `Log.w` with `dy`, the item count and the exception. It still returns 0, and the comment becomes "logged, then reported as no scroll".

The pending scroll mechanism needs the same treatment. The `RecyclerListener` looks for a recycled holder whose view is GONE and whose adapter position is negative. During a layout pass it stores that holder's layout position in `scrollRecyclerToPos`. Outside a layout pass it scrolls straight to that position and resets the field to -1. `onLayoutChildren` later applies any pending value and clears it. None of this is visible in a log today, and the user sees only an unexplained jump. I will read `holder.getLayoutPosition()` once into a local. The value is the same as before; the local just lets each log line and the scroll use one read. I will log whether the scroll was deferred or applied at once. If a deferred value is already pending, a second hidden holder in the same pass overwrites it, so I will log the old and new positions in that case as well. When `onLayoutChildren` applies the pending scroll, it logs the position first.

`afterRefresh` is the most fragile method. It parses every sort button's tag with `Integer.valueOf(x.getTag().toString())`, in an else-if chain that checks category, time, country, bids and valuation in that order. A null tag throws NullPointerException from `toString()`, and a tag that is not numeric throws NumberFormatException. Neither exception names the button. I will add a private helper, `readSortTag(View, String)`, that takes the button and a readable name. If the tag is null it logs an error and then calls `tag.toString()` anyway, so the same NullPointerException still occurs. It catches NumberFormatException, logs the name and the bad tag with the exception, and rethrows the same exception. Callers get exactly the exception types they get today, thrown at the same point in the chain, because the helper is called in the same places the inline expressions were. `Integer.valueOf` still returns an Integer that is unboxed for the `> 0` comparison, as before.

I considered catching the parse failure and treating the button as inactive. The javadoc states plainly that a button without a parseable tag throws. `setButtonColor` is the only writer of these tags, so a bad tag is a programming error, and hiding it would change behaviour. Logging and rethrowing makes the crash easier to diagnose without making it go away. I will extend the javadoc with one sentence saying that such a tag is logged with the button's name before the exception propagates.

The category and country branches contain a silent skip. The outer condition requires the tag to be positive. The inner condition repeats that test and adds `getSortArgument() != null`. When the argument is null, the active sort is simply not re-posted. The list stays in whatever order the fresh data arrived in, while the category button still shows as on. I will attach an else to each inner if. That else can only run when the sort argument is null, since the outer test already guaranteed a positive tag, so a `Log.w` there says exactly that the sort is active but has no argument. The successful branches get a `Log.d` naming the sort being re-posted.

For time, bids and valuation, the direction passed to `sortMarketplace` is the tag minus one. I will compute it once into a local `direction` inside each branch and log it with the sort name. I will keep the redundant inner checks, because removing them would be an unrelated clean-up. The final else, where no button is active and only the search filter is applied, gets a debug line too.

Take the tag "2" on the time button, with category at "0". Today the chain passes category and reaches time, and calls `sortMarketplace(sortTime.getId(), 1)` with no trace. Under the new code the same call is made, preceded by "Re-applying time sort with direction 1". Now take a category tag of 1 with `getSortArgument()` returning null. Today nothing is posted and nothing is logged. Afterwards nothing is posted either, but a warning says the category sort is active with no argument. Finally, take a time tag of "abc". Today a bare NumberFormatException escapes. Afterwards an error line names the "time" button and the tag 'abc', and then the same exception escapes.

`onGreedySearch` filters only when the query length is at least 3. It otherwise restores the adapter's saved filtered list. I will log the query length and the number of matches for the filtering branch, and the restore for the short branch. I will deliberately not log the query text, since it is user input and its length is enough to tell the branches apart. A query of "ab" therefore logs that length 2 is below 3 characters and the items are restored. A query of "abc" logs length 3 and however many items `filterItemsByString` returned. The adapter calls and the empty-view handling after them stay as they are.

`onEvent(EventShowMarketPlaceSort)` reloads the presenter's complete list, sorts it and applies the search filter. I will assign `getMarketPlaceItemList()` to a local, still calling it exactly once, and log the sort type, the argument and the item count before display. The list could be null, so the count is guarded with a ternary. The same list is then passed to `displayMarketplaceItems(…, false)` as before. `displayMarketplaceItems` takes a `List<MarketplaceItem>`, so typing the local as `List<MarketplaceItem>` should compile given the existing call.

`setButtonColor` resets every button and then lights the one chosen through a switch. Its javadoc already says an unknown `buttonId` leaves everything off and skips the scroll. The presenter calls it with `v.getId()` from a click and with a stored view id, so an unexpected id there would silently turn every sort off. I will add an else to the `filterSource != null` check that logs the id in hex with a warning. I will not resolve the id to a resource name, because `getResourceEntryName` can throw for an unknown id, and a diagnostic must not introduce a new crash.

Every new call uses `android.util.Log`, which is already imported, along with standard Java, RecyclerView and LayoutManager methods and values already in scope. The listener reads `scrollRecyclerToPos` and `TAG` from the outer class, and the inner layout manager reaches `TAG` as an outer static. No public signature changes, and every caller's calls compile and behave as before.

A test should pin down that `afterRefresh` still throws NumberFormatException for a non-numeric tag and NullPointerException for a null tag. It should also check that `scrollVerticallyBy` still returns 0 after an IndexOutOfBoundsException, that a pending scroll position is still applied and reset to -1 after layout, and that `setButtonColor` with an unknown id still leaves every tag at the zero string without scrolling.

@@ -72,6 +72,8 @@
     @InjectView(R.id.marketplace_sort_valuation_indicator)
     ImageView sortValuationIndicator;
 
+    private static final String TAG = "MarketplaceView";
+
     private MarketplaceAdapter adapter;
     /**
      * Pending scroll target, or -1 for none. It is set when a hidden recycled holder is met during
@@ -156,10 +158,19 @@
                 // list is scrolled to where it sat. During a layout pass the position is stored
                 // instead, and WrapContentLinearLayoutManager applies it once layout finishes.
                 if (holder.itemView.getVisibility() == View.GONE && holder.getAdapterPosition() < 0) {
+                    int layoutPosition = holder.getLayoutPosition();
                     if (recycler.isComputingLayout()) {
-                        scrollRecyclerToPos = holder.getLayoutPosition();
+                        if (scrollRecyclerToPos >= 0) {
+                            Log.d(TAG, "Replacing pending scroll to " + scrollRecyclerToPos
+                                    + " with " + layoutPosition);
+                        }
+                        Log.d(TAG, "Hidden recycled holder at layout position " + layoutPosition
+                                + " during layout, deferring scroll");
+                        scrollRecyclerToPos = layoutPosition;
                     } else {
-                        recycler.scrollToPosition(holder.getLayoutPosition());
+                        Log.d(TAG, "Hidden recycled holder at layout position " + layoutPosition
+                                + ", scrolling to it now");
+                        recycler.scrollToPosition(layoutPosition);
                         scrollRecyclerToPos = -1;
                     }
 
@@ -176,7 +187,8 @@
 
     /**
      * Re-applies whichever sort is active after new data arrives. Every sort button must carry a
-     * non-null tag that parses as an integer, or toString/valueOf throws.
+     * non-null tag that parses as an integer, or toString/valueOf throws. Such a tag is logged with
+     * the button's name before the exception propagates.
      */
     public void afterRefresh() {
         if (adapter.isEmpty()) {
@@ -188,35 +200,62 @@
         // country re-post the sort event only when the presenter holds a sort argument. Time, bids
         // and valuation pass tag minus one, so tag 2 becomes 1. With no active sort only the
         // search filter is applied.
-        if (Integer.valueOf(sortCategory.getTag().toString()) > 0) {
-            if (Integer.valueOf(sortCategory.getTag().toString()) > 0
+        if (readSortTag(sortCategory, "category") > 0) {
+            if (readSortTag(sortCategory, "category") > 0
                     && ((MarketplacePresenter) presenter).getSortArgument() != null) {
+                Log.d(TAG, "Re-applying category sort");
                 EventBus.getDefault().post(new EventShowMarketPlaceSort(EventShowMarketPlaceSort.CATEGORY, ((MarketplacePresenter) presenter)
                         .getSortArgument()));
-            }
-        } else if (Integer.valueOf(sortTime.getTag().toString()) > 0) {
-            if (Integer.valueOf(sortTime.getTag().toString()) > 0) {
-                ((MarketplacePresenter) presenter).sortMarketplace(sortTime.getId(),
-                        Integer.valueOf(sortTime.getTag().toString()) - 1);
-            }
-        } else if (Integer.valueOf(sortCountry.getTag().toString()) > 0) {
-            if (Integer.valueOf(sortCountry.getTag().toString()) > 0
+            } else {
+                Log.w(TAG, "Category sort is active but the presenter has no sort argument, not re-applied");
+            }
+        } else if (readSortTag(sortTime, "time") > 0) {
+            if (readSortTag(sortTime, "time") > 0) {
+                int direction = readSortTag(sortTime, "time") - 1;
+                Log.d(TAG, "Re-applying time sort with direction " + direction);
+                ((MarketplacePresenter) presenter).sortMarketplace(sortTime.getId(), direction);
+            }
+        } else if (readSortTag(sortCountry, "country") > 0) {
+            if (readSortTag(sortCountry, "country") > 0
                     && ((MarketplacePresenter) presenter).getSortArgument() != null) {
+                Log.d(TAG, "Re-applying country sort");
                 EventBus.getDefault().post(new EventShowMarketPlaceSort(EventShowMarketPlaceSort.COUNTRY, ((MarketplacePresenter) presenter)
                         .getSortArgument()));
-            }
-        } else if (Integer.valueOf(sortBids.getTag().toString()) > 0) {
-            if (Integer.valueOf(sortBids.getTag().toString()) > 0) {
-                ((MarketplacePresenter) presenter).sortMarketplace(sortBids.getId(),
-                        Integer.valueOf(sortBids.getTag().toString()) - 1);
-            }
-        } else if (Integer.valueOf(sortValuation.getTag().toString()) > 0) {
-            if (Integer.valueOf(sortValuation.getTag().toString()) > 0) {
-                ((MarketplacePresenter) presenter).sortMarketplace(sortValuation.getId(),
-                        Integer.valueOf(sortValuation.getTag().toString()) - 1);
+            } else {
+                Log.w(TAG, "Country sort is active but the presenter has no sort argument, not re-applied");
+            }
+        } else if (readSortTag(sortBids, "bids") > 0) {
+            if (readSortTag(sortBids, "bids") > 0) {
+                int direction = readSortTag(sortBids, "bids") - 1;
+                Log.d(TAG, "Re-applying bids sort with direction " + direction);
+                ((MarketplacePresenter) presenter).sortMarketplace(sortBids.getId(), direction);
+            }
+        } else if (readSortTag(sortValuation, "valuation") > 0) {
+            if (readSortTag(sortValuation, "valuation") > 0) {
+                int direction = readSortTag(sortValuation, "valuation") - 1;
+                Log.d(TAG, "Re-applying valuation sort with direction " + direction);
+                ((MarketplacePresenter) presenter).sortMarketplace(sortValuation.getId(), direction);
             }
         } else {
+            Log.d(TAG, "No sort active, applying search filter only");
             ((MarketplacePresenter) presenter).applySearchFilter();
+        }
+    }
+
+    /**
+     * Reads a sort button's tag as an integer. A missing or non-numeric tag is logged with the
+     * button's name, and the same exception as before is then thrown.
+     */
+    private int readSortTag(View button, String name) {
+        Object tag = button.getTag();
+        if (tag == null) {
+            Log.e(TAG, "Sort button " + name + " has no tag");
+        }
+        try {
+            return Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Sort button " + name + " has non-numeric tag '" + tag + "'", e);
+            throw e;
         }
     }
 
@@ -278,6 +317,7 @@
     private void onGreedySearch(String query) {
         if (query.length() >= 3) {
             List<MarketplaceItem> filtered = adapter.filterItemsByString(query);
+            Log.d(TAG, "Greedy search of length " + query.length() + " matched " + filtered.size() + " items");
             if (filtered.isEmpty()) {
                 adapter.clearItems();
                 showEmptyView();
@@ -288,6 +328,8 @@
                 hideEmptyView();
             }
         } else {
+            Log.d(TAG, "Greedy search of length " + query.length()
+                    + " is below 3 characters, restoring filtered items");
             adapter.reloadFilteredItems();
             if (adapter.isEmpty()) {
                 showEmptyView();
@@ -312,7 +354,10 @@
         if (event.getSortArgument() != null) {
             sortArgument = event.getSortArgument();
         }
-        displayMarketplaceItems(((MarketplacePresenter) presenter).getMarketPlaceItemList(), false);
+        List<MarketplaceItem> allItems = ((MarketplacePresenter) presenter).getMarketPlaceItemList();
+        Log.d(TAG, "Applying sort type " + event.getSortType() + " with argument " + sortArgument
+                + " to " + (allItems == null ? "no" : allItems.size()) + " items");
+        displayMarketplaceItems(allItems, false);
         adapter.sortItems(computation, event.getSortType(), sortArgument);
         ((MarketplacePresenter) presenter).applySearchFilter();
     }
@@ -411,6 +456,9 @@
             // reads both through toString.
             filterSource.setTag(sort);
             recycler.scrollToPosition(0);
+        } else {
+            Log.w(TAG, "setButtonColor called with unknown button id 0x" + Integer.toHexString(buttonId)
+                    + ", all sort buttons left off");
         }
 
     }
@@ -439,9 +487,11 @@
             try {
                 super.onLayoutChildren(recycler, state);
             } catch (IndexOutOfBoundsException e) {
-                Log.e("recycler", "IOOBE in RecyclerView");
+                Log.e(TAG, "IOOBE in RecyclerView layout, itemCount=" + state.getItemCount()
+                        + ", childCount=" + getChildCount() + ", preLayout=" + state.isPreLayout(), e);
             }
             if (scrollRecyclerToPos >= 0) {
+                Log.d(TAG, "Applying deferred scroll to position " + scrollRecyclerToPos);
                 MarketplaceView.this.recycler.scrollToPosition(scrollRecyclerToPos);
                 scrollRecyclerToPos = -1;
             }
@@ -453,7 +503,8 @@
             try {
                 res = super.scrollVerticallyBy(dy, recycler, state);
             } catch (IndexOutOfBoundsException e) {
-                // ignored: report no scroll
+                // logged, then reported as no scroll
+                Log.w(TAG, "IOOBE while scrolling by " + dy + ", itemCount=" + state.getItemCount(), e);
             }
             return res;
         }
